StandardParameters maps each constant to its request name, but nothing maps a request name back to its constant. valueOf only knows the Java spelling, so "member-password" or "new" cannot be resolved. Code that sees raw parameter names needs a supported way to do that lookup.

The constructor derives each request name from the constant's own name. It drops one trailing underscore, then turns the remaining underscores into hyphens, and getName hands back the cached `_name`. This only works in one direction. Given a name as it arrives in a request, the only built-in lookup is the enum's valueOf, which matches Java identifiers. So valueOf("member-password") throws IllegalArgumentException, and so does valueOf("new"), because the constant is spelled new_. A caller that wants to check whether an incoming name is a standard parameter has to loop over values() and compare getName itself, or rebuild the naming rule from the class comment.

I want a static forName method that takes the request name and returns the matching constant, or null when none matches. I could scan values() on every call, which needs no new state. But the set of names is large and fixed, so I build a HashMap once in a static initializer and key it on `_name`. In an enum the static block runs after every constant has been constructed, so each `_name` is already set when the loop reads it. The map is private and never changes after initialisation, so it is safe to read from any thread. Returning null rather than throwing fits the method's use as a membership check on names that come from outside. It also keeps it clearly different from valueOf. The only new dependencies are java.util.HashMap and java.util.Map, which need imports.

With the current constants no two request names collide: no plain "new", "default", "for" or "public" constant exists beside the keyword forms, and pairs such as forward_depth and forwarddepth map to different strings. getName, the constant names and their order stay as they are, so existing getParameter calls behave exactly as before. A test should check that forName("member-password") gives member_password, forName("new") gives new_, and forName("default") gives default_. forName("new_") and forName("member_password") should both give null, because those are Java spellings and not request names. It should also check that forName(p.getName()) == p for every value.

@@ -6,6 +6,9 @@
  * are spelled here.
  */
 package com.obvavik.base.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvavik.base.generator.Parameter;
 
@@ -91,4 +94,26 @@
     return this._name;
   }
 
+  /**
+   * The constants indexed by their request names.
+   */
+  private static final Map<String, StandardParameters> BY_NAME = new HashMap<>();
+
+  static {
+    for (StandardParameters p : values()) {
+      BY_NAME.put(p._name, p);
+    }
+  }
+
+  /**
+   * Returns the constant whose request name is the given name, for example member_password for
+   * "member-password" or new_ for "new". Unlike valueOf, this matches the name clients send.
+   *
+   * @param name the name of the parameter as sent in the request
+   * @return the matching constant or <code>null</code> if no standard parameter has that name
+   */
+  public static StandardParameters forName(String name) {
+    return BY_NAME.get(name);
+  }
+
 }
